The sneak peek request always reports a cursor position of 0. The body has a position field, but nothing can ever set it, so the receiving side cannot tell where the user's caret is while they type. That matters as soon as someone edits in the middle of their message rather than at the end. Callers should be able to give the caret offset along with the text. A position that cannot belong to the text should be refused straight away rather than sent. Existing callers that pass only text, session key and affinity must keep working exactly as they do now.

Right now the class holds a `position` field initialised to 0 and serialised under the name "position". Its own comment admits that it is never changed. The only constructor takes text, session key and affinity. So every body Gson produces from `this` carries a position of 0, whatever the user is doing. The field is already part of the wire format, which means the server probably expects a caret offset there. The gap is on our side: there is no way to supply one.

The natural fix is a second constructor that takes the position alongside the text. The existing three-argument constructor delegates to it with 0. Callers that know the caret offset use the new form, and everyone else keeps getting exactly what they get today. I considered a setter instead, since the field is not final. However, the header values are final and set once, and a setter would let the position drift out of step with the text after construction. Putting it in the constructor keeps the object consistent from the start. I place the int between the text and the two header strings, so it sits next to the value it describes. Its different arity means it cannot be confused with the existing overload.

Validation belongs in that constructor. A caret offset makes sense from 0 up to and including the text length, because the caret may sit after the last character. A negative value, or one beyond `text.length()`, should raise an IllegalArgumentException that names the offending number. Sending such a value would give the server a preview it cannot place. The text itself may be null, and the current constructor accepts that without complaint. So the length check runs only when text is non-null, and a null text with position 0 still constructs fine. That is the path the delegating constructor takes, so no existing caller can start throwing.

I also add a read accessor for the position. Code that builds these requests, or a test, can then check what will be sent without going through Gson. The header values are already public fields, but I keep `position` private because it is serialised. A plain getter is enough.

Two comments become false and need mending. The field comment says the position never leaves 0. It should now say that it defaults to 0 and is set by the caller through the constructor. The file header says the body holds the text and a position of 0. It should say the body holds the text and the caret position, defaulting to 0. The comment inside `createRequest` about the body holding only position and text stays true, because the transient fields are still skipped. `buildUrl`, the headers and the sequence handling are untouched.

For an example, take the text "hello" with the caret after "hel". Today the only option is the three-argument constructor, and the body serialises with position 0 and text "hello", probably in declaration order as {"position":0,"text":"hello"}. With the new constructor and a position of 3, the same body carries position 3. The three-argument form with "hello" still yields position 0. A position of 5 is accepted as the end of the text. A position of 6 throws IllegalArgumentException with a message mentioning 6 and the length 5, and -1 throws with a message that it must not be negative.

Nothing about the protocol changes. The JSON key is still "position", the URL and header names are the same, and the int type is the same. Only the value can now differ from 0.

A test should cover several things. The old constructor produces position 0 and serialises exactly as before. The new constructor carries a chosen offset into `serialize(gson)`. Offsets 0 and `text.length()` are both accepted. Offsets of -1 and length plus one are rejected. A null text with a positive position is accepted, since there is no length to compare against. It is also worth pinning down that `getPosition` matches what appears in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request that sends a preview of text being typed: a POST to the
- * Chasitor/ChasitorSneakPeek path on the given host. The body holds the text and a position of 0,
- * and the session key, affinity and sequence number go into headers.
+ * Chasitor/ChasitorSneakPeek path on the given host. The body holds the text and the caret
+ * position within it (0 unless the caller gives one), and the session key, affinity and sequence
+ * number go into headers.
  */
 package app.rendavan.request;
 
@@ -24,11 +25,11 @@
 public class SneakPeekRequest implements RendaVanRequest {
 
     /**
-     * This field is never changed from 0 in the code shown, so every request sends a position of
-     * 0.
+     * Offset of the caret within {@link #text}. Defaults to 0 and is set only through the
+     * constructor, where it is checked against the length of the text.
      */
     @SerializedName("position")
-    private int position = 0;
+    private int position;
 
     @SerializedName("text")
     private CharSequence text;
@@ -40,9 +41,32 @@
     public transient final String affinity;
 
     public SneakPeekRequest(CharSequence text, String sessionKey, String affinity) {
+        this(text, 0, sessionKey, affinity);
+    }
+
+    /**
+     * Creates a sneak peek that also reports where the caret sits within the text.
+     *
+     * @param position offset of the caret in {@code text}, from 0 up to and including its length
+     * @throws IllegalArgumentException if the position is negative or past the end of the text
+     */
+    public SneakPeekRequest(CharSequence text, int position, String sessionKey, String affinity) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Sneak peek position must not be negative: " + position);
+        }
+        if (text != null && position > text.length()) {
+            throw new IllegalArgumentException("Sneak peek position " + position
+                    + " is past the end of text of length " + text.length());
+        }
         this.text = text;
+        this.position = position;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
